A location saved without a result id is stored silently, and queryByResultId never returns it afterwards. When that method gives an empty list, nothing tells a maintainer whether the table is empty, the id is wrong, or the rows lost their link.

Please make this diagnosable from logcat. Warn when a location is written without a result id, on either statement type, and when the lookup is called with null. When debug logging is enabled for the DAO, report how many rows a lookup returned, with enough detail to explain an empty result. Stored data and returned lists must stay unchanged.

Both bindValues overloads read entity.getPageId() into resultId and bind slot 6 only when that value is non-null. When it is null, the if block is skipped and the method ends. The row is still written, with no RESULT_ID, and nothing records that this happened. The column is nullable, so this is legal, but it has a consequence that is easy to miss: queryByResultId can never find such a row, because it looks rows up by exactly that value.

The reading side is equally quiet. queryByResultId sets parameter 0 and returns query.list() directly. An empty list can mean that nothing was ever saved, that the caller passed the wrong id, or that the locations were saved without their link. These three causes need different fixes, and today the only way to tell them apart is to pull the database off the device and inspect it. The evidence therefore has to come from the two points where it exists: the moment a row is bound without a result id, and the moment a lookup returns.

On the writing side I add an else branch to the existing null check in each overload, and both branches call one small helper. The overloads have to behave alike, because greenDAO probably picks between them according to the kind of database behind the session. A warning in only one of them would disappear for some configurations. Sharing the helper also keeps the message text identical, so a single logcat search covers both.

Rejecting the entity or throwing is not an option, since the column accepts null and some caller may save a location first and attach it later. I choose the warning level because the row is unreachable through queryByResultId until someone sets its result id, and because Android shows warnings without any configuration. The cost is one line per affected row, so a bulk insert of unlinked locations is noisy. I accept that, because a bulk insert of this kind is precisely the case worth noticing, and rows with a result id log nothing.

Take an entity with a null id, left 10, top 20, width 30, height 40 and a null page id. Under the present lines slot 6 is not bound and no message appears. Under the new lines slot 6 is still not bound, and logcat shows a warning ending in "_id=null, left=10, top=20, width=30, height=40". The null _id tells the reader that the row is new rather than an update. With page id 7 both versions bind 7 to slot 6, and neither logs anything.

For a null argument to queryByResultId I log a warning before setParameter and then carry on exactly as before. A caller might expect null to select the unlinked rows, but SQL equality does not match NULL. How greenDAO and the platform treat a null parameter is still to be checked; the call may well throw inside list(). That is the reason for warning first: the message is already in the log whichever way the call ends. Returning an empty list early would change behaviour, which a diagnostic should not do.

For ordinary lookups the message is at debug level and guarded by Log.isLoggable. Suppose result 7 has three rows. The present code returns the list and says nothing, while the new code returns the same list and, with debug enabled for the tag, logs "queryByResultId(7) returned 3 row(s)". If nothing matches and the table holds 12 rows that all lack a RESULT_ID, the message reports 0 rows, then 12 in the table and 12 without RESULT_ID. That points straight at the writing side. A total of 0 would instead mean that nothing was stored, and a total of 12 with 0 unlinked rows would point at the id that was passed.

Those two totals need two extra count queries, so they must not run in normal use. They run only when the result is empty and debug is enabled, which on Android normally requires setting a property for the tag. The counts are taken after the lookup, so a concurrent write could make them differ slightly from what the lookup saw. That is acceptable for a hint in a log, and holding a transaction for it would not be.

The tag deserves some care, because older Android versions make Log.isLoggable throw for tags longer than 23 characters. "CountObjectLocationDao" has 22, so it fits, and I record the limit beside the constant so that a later rename does not break lookups on those versions. I keep the tag private, as no other class needs it.

A test should save one location with a page id and one without through each overload, and check that only the second produces a warning and that the stored values are unaffected. For queryByResultId it should compare the returned list with debug on and off, and check the counts in the message for an empty table and for a table of unlinked rows. It should also pin down that a null argument logs its warning and otherwise ends the way it does now.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
 public class CountObjectLocationDao extends AbstractDao<LocationBean, Long> {
 
     public static final String TABLENAME = "COUNT_OBJECT_LOCATION_DAO";
+
+    /**
+     * Logcat tag. Keep it within 23 characters: older Android versions make Log.isLoggable throw
+     * for longer tags.
+     */
+    private static final String TAG = "CountObjectLocationDao";
 
     /**
      * Properties of entity LocationBean.<br/>
@@ -127,6 +134,8 @@
         mark(-3569182436306340173L, true);
         if (resultId != null) {
             stmt.bindLong(6, resultId);
+        } else {
+            warnMissingResultId(entity);
         }
     }
 
@@ -152,6 +161,8 @@
         Long resultId = entity.getPageId();
         if (resultId != null) {
             stmt.bindLong(6, resultId);
+        } else {
+            warnMissingResultId(entity);
         }
     }
 
@@ -241,8 +252,46 @@
         // forCurrentThread gives the calling thread its own query instance, so setting the
         // parameter does not collide with other threads using the same cached query.
         Query<LocationBean> query = resultIdQuery.forCurrentThread();
+        if (resultId == null) {
+            // SQL equality does not match NULL, so this call cannot be used to find the rows that
+            // were stored without a result id. Logged first in case the query itself fails.
+            Log.w(TAG, "queryByResultId called with null, rows without RESULT_ID are not matched");
+        }
         query.setParameter(0, resultId);
-        return query.list();
+        List<LocationBean> locations = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logQueryResult(resultId, locations.size());
+        }
+        return locations;
+    }
+
+    /**
+     * Logs the outcome of queryByResultId. An empty result also reports the table's row count and
+     * how many rows have no RESULT_ID, which separates an empty table from a wrong id and from
+     * rows that lost their link. This costs two extra queries, so call it only when debug logging
+     * is enabled.
+     */
+    private void logQueryResult(Long resultId, int found) {
+        String message = "queryByResultId(" + resultId + ") returned " + found + " row(s)";
+        if (found == 0) {
+            long total = count();
+            long unlinked = queryBuilder().where(Properties.resultId.isNull()).count();
+            message += ", table has " + total + " row(s), " + unlinked + " without RESULT_ID";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns that a row is being written without a RESULT_ID. The column is nullable, so the write
+     * goes ahead, but queryByResultId will not return the row until a result id is set.
+     */
+    private static void warnMissingResultId(LocationBean entity) {
+        Log.w(TAG, "Writing location without RESULT_ID, queryByResultId will not return it: _id="
+                + entity.getId()
+                + ", left=" + entity.getLeft()
+                + ", top=" + entity.getTop()
+                + ", width=" + entity.getWidth()
+                + ", height=" + entity.getHeight());
     }
 
     @Override
